When standard output is broken, for example a closed pipe or a full disk, the printName methods return normally and the line is silently lost. Callers need a way to find out, through an exception with a clear message, without existing printName calls behaving differently.

printName30 hands its fixed line to System.out.println and returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println: it catches the failure and sets an internal flag that only checkError reveals. Nothing in printName30 reads that flag, so a caller cannot tell a printed line from a lost one. The header says all 30 methods write the same text to standard output, so the same gap applies to each of them.

I could make the printing methods themselves throw, but that would change what callers get today: a checked exception would break their compilation, and an unchecked one would surprise code that runs happily with a dead stdout. Checking inside each call would also force a flush every time. The flag stays set once a write has failed, so one separate check after any number of calls is enough. I therefore want a static checkPrinted that asks System.out.checkError() and throws an IOException if it answers true. IOException fits because the cause is an output failure that the caller should decide about, and it needs one import.

Suppose System.out is redirected to a PrintStream whose underlying stream throws on every write. Today printName30(null) returns normally and nothing signals the loss. It will still return normally, but a following checkPrinted() throws with "standard output has failed; printed names may be missing". With a PrintStream over a healthy in-memory buffer, printName30(null) leaves its line in the buffer and checkPrinted() returns quietly.

The flag belongs to the stream, not to this class, so a failure caused by other code also triggers the exception; the message says "may be missing" for that reason, and the comment has to say so too. If System.out is replaced between printing and checking, only the new stream is examined. The comment on printName30 claims every body in the class is identical, which stops being true, so it needs narrowing, and the header should mention the extra method. A test should pin down both streams above, a second check still throwing after a failure, and restore the previous System.out afterwards.

@@ -2,9 +2,12 @@
  * Holds 30 static methods, printName01 through printName30, each of which writes the fixed text
  * Cawnqc51713 followed by a line separator to standard output. The class has no fields, so calls
  * leave nothing behind but output, and the result does not depend on which method is chosen, how
- * often it runs or in what order.
+ * often it runs or in what order. A further method, checkPrinted, lets callers find out whether
+ * standard output has failed.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.IOException;
 
 /**
  * Only static methods are declared; nothing here needs an instance, though the default constructor
@@ -135,9 +138,21 @@
 
     /**
      * Last of the 30 methods; the numeric suffix has no effect on behaviour since every body in
-     * this class is identical.
+     * the printName series is identical.
      */
     public static void printName30(String[] args) {
         System.out.println("Cawnqc51713");
     }
+
+    /**
+     * Flushes System.out and throws if that stream has recorded a failure. The printName methods
+     * return normally even when their line is lost, so call this after them when that matters. The
+     * failure may stem from any earlier write to the stream, not only from this class, and it is
+     * reported again on every later call.
+     */
+    public static void checkPrinted() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("standard output has failed; printed names may be missing");
+        }
+    }
 }
